The scratch view tests exercise undo and redo only with a single stroke, so nothing checks that several strokes come back in the right order. Nothing checks whether a fresh stroke after an undo throws away what could be redone. They also never check that the erased band stops near the ends of the drag, or that the view still accepts strokes after a reset. Multi-stroke history is the heart of this view's undo support, so I want these behaviours pinned down: reverse-order undo and redo, a dropped redo after a new stroke, bounded strokes, and a reset view that keeps working.

Today the tests drive the view with one fixed gesture. The helper drags the finger along y = 250 from x = 50 to x = 250 with a down, a move and an up event. The main test checks that row 150, 100 px above the finger, turns transparent. It checks that rows 250 and 120 stay gray. Then it undoes, undoes again with no effect, and redoes. The reset test drags, undoes, drags again, resets and checks that redo does nothing. Every case therefore has at most one stroke in the history at a time.

That leaves the part of the view most likely to break untested. It is the ordering of a history with more than one entry. A view that redraws its strokes in the wrong order, pops the oldest stroke on undo, or re-applies a stale stroke on redo would pass every current assertion. That is because with one stroke there is only one thing to undo or redo.

To write a two-stroke test, the strokes need to land in rows I can tell apart. The current drag cannot do that. I will give the helper a row parameter and keep the no-argument form as a thin wrapper that passes 250, so the existing tests read exactly as before. A second stroke along y = 350 should then clear row 250, keeping the same 100 px offset that the first test shows for y = 250. The existing assertions already bound the band. Row 150 is cleared while row 120, 30 px away, stays gray. So a stroke at y = 350, centred on row 250, should leave row 150 untouched. Row 350 still lies inside the 400 px tall view and bitmap, so the touch event is in bounds.

With that, the ordering test reads plainly. After drag(250) and drag(350), both (150, 150) and (150, 250) are transparent. The first undo should restore only row 250, so (150, 250) is GRAY and (150, 150) stays TRANSPARENT. The second undo restores row 150 as well. Redo then works forwards. The first redo brings back the row-150 stroke alone, and the second brings back row 250. A view that undid the wrong stroke would give GRAY at (150, 150) after the first undo. This test catches that.

The second gap is redo after new input. The reset test already states that a reset leaves nothing to redo. The usual rule for a plain undo stack is that drawing after an undo also discards the redo history. I want a case for that. drag(250), undo, drag(350), then redo. Row 150 must stay GRAY because the undone stroke is gone. Row 250 must be TRANSPARENT from the new stroke. A following undo should then clear the only remaining stroke, leaving both rows gray. If the view instead kept the old redo entry, the redo would make (150, 150) transparent and the first assertion would fail.

I also want to sharpen the existing single-stroke test sideways. It bounds the band vertically but says nothing about where the stroke begins and ends along x. I will check (20, 150) and (280, 150). Each lies 30 px beyond an end of the drag, the same distance that already separates row 120 from the band centre at row 150. Row 120 stays gray, so the band's half width is below 30. Even with round caps at the ends, those two points should stay gray. A view that erased the whole row, or stretched the path out to the edges, would show transparent there.

The reset test ends after checking that redo is a no-op. It never shows that the view is still usable. A reset that leaves the path or paint in a broken state would go unnoticed. I will extend it with one more drag and check that (150, 150) turns transparent. Then an undo should return it to GRAY. That shows the reset history accepts and unwinds new strokes like a fresh view. I prefer extending this test to writing a separate one, because it shares the same setup and reads as the natural continuation of the story.

I considered tests that drag across the scaled red surface from the last case. An erase there would depend on how the view composites a custom drawable, and nothing in these tests establishes that. The null and scaling tests stay as they are. None of the existing assertions is loosened or removed. The one-argument helper only generalises the drag, with the same x range, the same event times and the same event sequence.

Each pixel call still draws the whole view into a fresh 300 by 400 bitmap. So every check reflects the current state after the preceding operations, and the new cases can interleave undo, redo and assertions freely. The header comment currently describes undo and redo as stepping through "that stroke" only. I will reword it so it mentions reverse-order history, the dropped redo after a new stroke, and that a reset view still takes strokes. That way the comment matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyScratchView drawn into a real bitmap. A horizontal drag erases the gray
- * surface in a band above the finger, and undo and redo step through that stroke. Reset restores
- * the surface and leaves nothing to redo. A null surface drawable throws, and a wide surface image
- * is scaled to the view's width.
+ * surface in a band above the finger, and undo and redo step through the strokes in reverse order,
+ * while a new stroke after an undo leaves nothing to redo. Reset restores the surface, leaves
+ * nothing to redo and still accepts new strokes. A null surface drawable throws, and a wide surface
+ * image is scaled to the view's width.
  */
 package com.obmenia.background_changer;
 
@@ -37,9 +38,14 @@
 
     /** Drags the finger along y = 250 from x = 50 to x = 250. */
     private void drag() {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 250, 0));
+        drag(250);
+    }
+
+    /** Drags the finger along the given row from x = 50 to x = 250. */
+    private void drag(int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, y, 0));
     }
 
     private int pixel(int x, int y) {
@@ -56,6 +62,10 @@
         // row 120 stay gray.
         assertEquals(GRAY, pixel(150, 250));
         assertEquals(GRAY, pixel(150, 120));
+        // The band ends near the ends of the drag: 30 px left of x = 50 and right of x = 250 stay
+        // gray.
+        assertEquals(GRAY, pixel(20, 150));
+        assertEquals(GRAY, pixel(280, 150));
 
         view.undo();
         assertEquals(GRAY, pixel(150, 150));
@@ -67,6 +77,28 @@
     }
 
     @Test
+    public void strokesAreUndoneAndRedoneInReverseOrder() {
+        // The second drag along y = 350 clears row 250 and leaves row 150 to the first.
+        drag(250);
+        drag(350);
+        assertEquals(Color.TRANSPARENT, pixel(150, 150));
+        assertEquals(Color.TRANSPARENT, pixel(150, 250));
+
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(150, 150));
+        assertEquals(GRAY, pixel(150, 250));
+        view.undo();
+        assertEquals(GRAY, pixel(150, 150));
+        assertEquals(GRAY, pixel(150, 250));
+
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixel(150, 150));
+        assertEquals(GRAY, pixel(150, 250));
+        view.redo();
+        assertEquals(Color.TRANSPARENT, pixel(150, 250));
+    }
+
+    @Test
     public void resetBringsTheSurfaceBack() {
         drag();
         view.undo();
@@ -74,6 +106,25 @@
         view.resetView();
         assertEquals(GRAY, pixel(150, 150));
         view.redo();
+        assertEquals(GRAY, pixel(150, 150));
+        // The reset view still takes strokes, and they can be undone as before.
+        drag();
+        assertEquals(Color.TRANSPARENT, pixel(150, 150));
+        view.undo();
+        assertEquals(GRAY, pixel(150, 150));
+    }
+
+    @Test
+    public void newStrokeAfterUndoLeavesNothingToRedo() {
+        drag(250);
+        view.undo();
+        drag(350);
+        view.redo();
+        // The undone stroke at row 150 is gone for good; only the new one at row 250 shows.
+        assertEquals(GRAY, pixel(150, 150));
+        assertEquals(Color.TRANSPARENT, pixel(150, 250));
+        view.undo();
+        assertEquals(GRAY, pixel(150, 250));
         assertEquals(GRAY, pixel(150, 150));
     }
 
